When the main screen's bindings are released, only the binding's own link to the activity is dropped. The activity keeps references to every bound view: the progress bar, both lists, the ad container and the rest. After unbinding, the activity should no longer hold these views, so a torn-down layout can be collected. Calling unbind again on the same binding must remain harmless.

The constructor looks up twelve views in `source` with `Utils.findRequiredViewAsType` and assigns each one to a field on `target`: `ivLeft`, `ivRight`, `cleanProgress`, `tvProgress`, `tvProgressSymbol`, `btnOneKeyClean`, `ivBigCleanButton`, `tvBigCleanButton`, `rvFunction`, `rvTools`, `flAdContainer` and `tvJunkSize`. `unbind` does nothing except set `target = null`. The header comment states this plainly: the views stay assigned to the activity's fields. So unbinding releases the binding object's hold on the activity, but not the activity's hold on the view hierarchy. That hierarchy includes two RecyclerViews and a FrameLayout that hosts ads, and those are the views most likely to keep adapters or other objects alive after teardown.

What I want is for `unbind` to undo what the constructor did. It should read the current target into a local, clear `this.target`, and then null every field the constructor assigned, in the same order. This mirrors the constructor's job, and only this file knows which fields it populated, so this is the right place for it. The activity's own teardown code could clear the fields instead. But that would repeat the field list in a second place, and the two lists would drift apart whenever a binding is added here.

Repeated calls need care. Today a second `unbind` just assigns null to a field that is already null. That is harmless, and I want to keep it that way. Once the new body dereferences the target to clear its fields, a second call would throw a NullPointerException unless the null target is handled first. I return early in that case rather than throwing. Throwing would turn a call that works today into a crash, and nothing in the task asks for that. Clearing `this.target` before touching the fields keeps the binding's state consistent, even though nothing else runs in between.

I also mark `unbind` with `@CallSuper`. A subclass binding that overrides it should still reach this body, or the activity's fields would silently stay populated again. That needs a new import of `androidx.annotation.CallSuper`, next to the existing `UiThread` import from the same package. The header comment's last sentence becomes false, so I rewrite it to say that the fields are cleared and that a second call does nothing.

For an example, take an activity bound once and then unbound. Today, after `unbind`, `binding.target` is null but `activity.rvTools` and `activity.flAdContainer` still point at the inflated views. With the new body, both of those fields, and the other ten, read null after the call. Calling `unbind` a second time leaves everything null and returns without touching anything. No caller of this class turns up elsewhere in the program. `MainActivity` probably calls `unbind` from its destroy path, and that path should be checked for any code that reads these fields after the call.

A test should bind an activity against a layout that contains all twelve ids and assert that each field is non-null. It should then call `unbind` and assert that each field is null and that `target` is null. Finally it should call `unbind` once more and assert that no exception is thrown.

@@ -2,8 +2,9 @@
  * Connects MainActivity's @BindView fields to the inflated layout. The constructor looks up each
  * id in source, casts the view to the field's type and assigns it on the target. Each lookup uses
  * ButterKnife's findRequiredViewAsType, which throws if the view is missing or has the wrong type,
- * naming the field in the message. unbind only drops this object's reference to the activity; the
- * views stay assigned to its fields.
+ * naming the field in the message. unbind drops this object's reference to the activity and clears
+ * every field the constructor assigned, so the activity no longer holds the views afterwards. A
+ * second call to unbind does nothing.
  */
 package com.bribetro.hurricanecleanup.main;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,26 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
-        target = null;
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ivLeft = null;
+        target.ivRight = null;
+        target.cleanProgress = null;
+        target.tvProgress = null;
+        target.tvProgressSymbol = null;
+        target.btnOneKeyClean = null;
+        target.ivBigCleanButton = null;
+        target.tvBigCleanButton = null;
+        target.rvFunction = null;
+        target.rvTools = null;
+        target.flAdContainer = null;
+        target.tvJunkSize = null;
     }
 
 }
